The generic text scanning screen starts the first step of the session and never reaches any others, so a host with several steps has no way to continue on the same screen. Let the host move the running screen to the next step and learn whether there was one. When none is left, the screen should stay as it is.

The session is also cleared whenever the fragment is destroyed. If the host activity is recreated for a configuration change, the new screen finds no step and closes. Session and current step should survive that; in every other case the session is still cleared on destroy.

Today `onCreate` takes `TextDataScannerSession.steps.firstOrNull()` and hands it to `textDataScannerPresenter.setStep`, or finishes the activity when there is no step. The session exposes `steps` as a collection, yet this fragment never looks past its first element. Nothing records which step is running, so there is also no position from which to continue.

The second problem sits in `onDestroy`, which calls `TextDataScannerSession.invalidate()` unconditionally. When Android recreates an activity for a configuration change, it destroys the old instance before it creates the new one. The old fragment therefore clears the session just before its successor reads `steps`, and the successor ends up in `activity?.finish()`. Moving through several steps makes this worse, because a rotation halfway would throw away the remaining steps as well as the current one, so I treat both as one piece of work.

I keep a `stepIndex` in the fragment and put the lookup in one private function, `startStep(index)`. It reads the step with `elementAtOrNull`, returns false when there is none, and otherwise calls `setStep`, stores the index and returns true. `onCreate` uses it for the initial step, and the public `startNextStep()` uses it with `stepIndex + 1`. The index changes only after `setStep` has returned, so a request past the end, or an exception from the presenter, leaves the recorded position where it was.

Advancing automatically after a result would be more convenient, but the fragment has no result callback in the code I am touching, and the host probably wants to handle a result before it continues. A Boolean return fits that better. I also don't finish the activity when the steps run out during `startNextStep()`, since the host may still have something to deliver. Only `onCreate` keeps the finish, where there is nothing to scan at all.

For recreation, I save `stepIndex` in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The session itself is kept by skipping `invalidate()` while `activity?.isChangingConfigurations` is true. I prefer that to writing the steps into the bundle, because I don't know that they can be serialised. If `activity` is null in `onDestroy`, the comparison with true fails and the session is cleared, as it is now.

Take a session with steps A and B. Under the present lines A is set, B is never used, and a rotation clears the session and closes the screen. Under the new lines A is set at index 0, and `startNextStep()` sets B, stores 1 and returns true. A rotation then saves 1, keeps the session and sets B again. A further `startNextStep()` asks for index 2, returns false and leaves `stepIndex` at 1. With an empty session, `startStep(0)` returns false and the activity finishes, exactly as before. After process death the session is probably empty too, so a saved index finds no step and the screen closes.

Two things still have to be checked. The presenter must accept `setStep` while the fragment is already running, because so far it is called only from `onCreate`. The host activity must also keep the restored fragment on recreation instead of putting a fresh one in its place, since a fresh one has no saved index and would begin at the first step. `startNextStep()` depends on the injected presenter, so its documentation says that it may only be called once the fragment is created. `TextDataScannerActivity` creates the fragment through `newInstance(scannerConfiguration)`, and that call needs no change.

Tests should pin down the initial step for a fresh start, the sequence true then false for a two-step session, and the finish for an empty one. A recreation test should move to the second step, recreate the activity and expect that same step to be set again. Another should destroy the fragment without a configuration change and expect the session to be cleared.

@@ -18,10 +18,16 @@
  * of [TextDataScannerFragment.newInstance] method and with passing
  * the scanner configuration as a map.
  *
+ * Scanning starts with the first step of [TextDataScannerSession]. The host moves on to
+ * the following steps with [startNextStep]. The session and the current step are kept
+ * when the host activity is recreated for a configuration change.
+ *
  */
 class TextDataScannerFragment : BaseTextDataScannerFragment() {
 
     companion object {
+
+        private const val STATE_STEP_INDEX = "TEXT_DATA_SCANNER_STEP_INDEX"
 
         /**
          * Creates a new [TextDataScannerFragment] with arguments from a configuration map.
@@ -44,6 +50,9 @@
 
     private lateinit var textDataScannerComponent: TextDataScannerComponent
 
+    // Position of the running step in TextDataScannerSession.steps.
+    private var stepIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The component depends on the host's SDKUIComponent. Injection must finish before
@@ -54,17 +63,40 @@
             .navigatorModule(NavigatorModule(this)).build()
         textDataScannerComponent.inject(this)
 
-        // Only the first session step is run. With no steps the host activity is finished instead.
-        // If the fragment is not attached, nothing happens.
-        TextDataScannerSession.steps.firstOrNull()?.let {
-            textDataScannerPresenter.setStep(it)
-        } ?: activity?.finish()
+        // Start with the first session step, or with the step that was running before the host
+        // activity was recreated. Without such a step the host activity is finished instead.
+        if (!startStep(savedInstanceState?.getInt(STATE_STEP_INDEX) ?: 0)) {
+            activity?.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_INDEX, stepIndex)
+    }
+
+    /**
+     * Moves on to the next step of the session. Call it only after the fragment is created.
+     *
+     * @return true if the next step was started, false if there is none. In that case
+     * the current step stays active.
+     */
+    fun startNextStep(): Boolean = startStep(stepIndex + 1)
+
+    private fun startStep(index: Int): Boolean {
+        val step = TextDataScannerSession.steps.elementAtOrNull(index) ?: return false
+        textDataScannerPresenter.setStep(step)
+        stepIndex = index
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The session is cleared here, so a new step must be set through newIntent before the
+        // After a configuration change the recreated screen still needs the session. In every
+        // other case it is cleared here, so a new step must be set through newIntent before the
         // screen is shown again.
-        TextDataScannerSession.invalidate()
+        if (activity?.isChangingConfigurations != true) {
+            TextDataScannerSession.invalidate()
+        }
     }
 }
